The pop-up offer binding looks up the close icon, the title text and the start button while it is built, then throws those references away. Any screen that wants to set the title or react to a close or start tap has to search the view tree again by id. The binding should hand these three views to callers directly, like the other views it already exposes.

In the private constructor, the binding reads `bindings[9]`, `bindings[8]` and `bindings[10]` into the locals `closeButton`, `title` and `startButton`, casts them to `ImageView`, `TextView` and `Button`, and never uses them again. The static map sends `adSheetClose` to slot 9, `adTitle` to slot 8 and `startOfferBtn` to slot 10, so all three are found during `mapBindings`, and the casts already run. The references go out of scope when the constructor returns. Six other views are handed to the base, and the nested item is kept in the public `offerItemBinding` field, but these three are the interactive parts of a pop-up. A caller that has a `OfferPopV1Binding` must still call `findViewById` on the root to set the headline or attach a listener to the close and start controls. That repeats work the binding has already done and leaves a small gap in its job.

The fix is to turn the three locals into `public final` fields, declared beside `offerItemBinding` and assigned in the constructor where the locals are assigned today. I could instead add setter methods for the title text and the two click listeners, or add a real bound variable with its own dirty bit that `executeBindings` applies. The file's pattern argues against both. The class keeps no variables of its own, `onFieldChange` always returns false, and its one dirty bit only drives the child. Every other mapped view except the LinearLayout at slot 1 is exposed as a field, either through the base or directly. Plain fields follow that convention and add no new rebind logic. I keep the `closeButton` local name, use `adTitle` for the text view so it matches its id, and use `startOfferButton` for the button.

Names other code relies on stay the same. The constructors keep their signatures, so `DataBinderMapperImpl` still builds the binding with `new OfferPopV1Binding(component, view)` and gets the same object. The base constructor call, the tag clearing, the child registration and the final `invalidateAll()` are untouched, so the order of side effects does not change. Because the fields are `final`, each must be assigned exactly once in the private constructor, which the assignments do. The imports for `ImageView`, `TextView` and `Button` already exist.

As an example, take a layout where `adTitle` is present. Today `bindings[8]` is a `TextView` that is cast and dropped, and a caller wanting to show a headline does `binding.getRoot().findViewById(R.id.adTitle)`. After the change, `binding.adTitle` is that same `TextView` instance, so `binding.adTitle.setText(...)` works at once. The edge case is a layout variant that lacks one of these ids. There `mapBindings` leaves the slot null, the cast of null succeeds, and the field is simply null, just as the local is today. The fields' comments should say this so callers check for null.

A test should inflate the layout and check two things. First, `binding.closeButton`, `binding.adTitle` and `binding.startOfferButton` are the same instances that `findViewById` returns for `adSheetClose`, `adTitle` and `startOfferBtn`. Second, `hasPendingBindings()` behaves as before after `executePendingBindings()`.

@@ -40,6 +40,14 @@
     }
 
     public final CardContainerBinding offerItemBinding;
+    // The pop-up's interactive views, kept so callers can set the title and attach listeners
+    // without searching the view tree again. Each is null if the inflated layout lacks its id.
+    /** Close icon, mapped from adSheetClose. */
+    public final ImageView closeButton;
+    /** Offer headline, mapped from adTitle. */
+    public final TextView adTitle;
+    /** Start button, mapped from startOfferBtn. */
+    public final Button startOfferButton;
     public long dirtyFlags = -1;
 
     public OfferPopV1Binding(DataBindingComponent component, View view) {
@@ -56,9 +64,9 @@
                 (View) bindings[3], (NestedScrollView) bindings[0], (View) bindings[6],
                 (LinearLayout) bindings[2], (View) bindings[5], (View) bindings[4]);
 
-        ImageView closeButton = (ImageView) bindings[9];
-        TextView title = (TextView) bindings[8];
-        Button startButton = (Button) bindings[10];
+        closeButton = (ImageView) bindings[9];
+        adTitle = (TextView) bindings[8];
+        startOfferButton = (Button) bindings[10];
         scrollView.setTag(null);
         contentLayout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
